A mesh color carries a code saying which named styles go with it, such as none and auto only, or none, flat and interp. All a caller can get back is the bare number, and its meaning lives only in comments beside the constants. An editor that wants to offer just the valid choices has to rebuild that mapping itself. Let callers ask a mesh color which named styles its code admits, and whether a particular style is admitted. Explicit colors are always acceptable, and an unrecognised code means no restriction. Constructing values and setting styles must stay as permissive as today.

The allowed-styles code on a mesh color is only half usable. There are five codes, 0 to 4, and the meaning of each stands in a trailing comment: NONE_AUTO is annotated "None, Auto", NONE_FLAT_INTERP is annotated "None, Flat, Interp", and so on. The class hands the number back through getAllowedStyles and does nothing else with it. The comment above the constants says so openly: the code is stored and returned, and fStyle is never checked against it.

That leaves the interpretation to whoever holds the value. The property editors already branch on the style, comparing it with NONE, FLAT, INTERP, TEXTUREMAP and AUTO. To offer only the choices that fit a given property, an editor would need its own switch over the five codes, repeating what the comments say. Two such switches can drift apart, and neither would be noticed by the class that owns the codes. The mapping belongs next to the constants, as data the class can answer from.

I want two questions answered. The first is which named styles go with this value, which is what a chooser needs to fill itself. The second is whether one particular style is acceptable, which is what a caller needs before it applies a selection. So I add getNamedStyles and isStyleAllowed, and build the second on the first so that there is only one reading of the code. The data is a small table indexed by the code, with each row in the order the existing comment lists its styles.

The alternative the code itself suggests is enforcement: have setStyle or the constructors refuse a style that the code does not admit. I decide against that. Today setStyle simply assigns fStyle, so any caller that sets a style outside its code succeeds, and throwing or silently ignoring the call would change results for code that works now. A query gives careful callers what they need and costs the others nothing. I say in the comment on setStyle that it accepts everything, so nobody mistakes the new question for a guard.

COLOR needs a decision, because none of the five comments mentions it. I read the codes as describing the named alternatives to an explicit triple, not as forbidding the triple, and even "None only" is probably meant that way. So isStyleAllowed answers true for COLOR under every code, while getNamedStyles never includes it, since it is not a named style. Both comments state this, because a caller filling a list would otherwise wonder where the color entry went.

The other case to settle is a code outside the five. This is not hypothetical: the editors build a new mesh color from chosen components and pass -1, or COLOR, which is the same number, as the last argument. Indexing the table with that would throw, so the lookup has to test both ends of the range. Answering with an empty list would be worse than useless, because a value that has just been edited would appear to admit nothing. An unrecognised code carries no information about restrictions, so I answer with all five named styles.

Take a value whose code is NONE_AUTO. At present the caller gets 1 from getAllowedStyles and has to know what 1 stands for. With the change, getNamedStyles gives NONE and AUTO in that order, isStyleAllowed(AUTO) is true and isStyleAllowed(FLAT) is false. The number returned by getAllowedStyles is still 1.

Now take a value made by an editor with -1 as its code. At present getAllowedStyles gives -1, which matches none of the constants. Afterwards getNamedStyles gives NONE, FLAT, INTERP, TEXTUREMAP and AUTO, and isStyleAllowed is true for each of them and for COLOR. A number that is no style at all, say 99, is still answered with false, because the search only finds styles that are in the list. An unknown code lifts the restriction on named styles without turning every integer into a style.

The table is shared by all instances, so returning a row directly would let one caller's sorting or overwriting alter the answer for everyone. I return a copy each time. The arrays hold at most five ints, so the cost is negligible, even with isStyleAllowed going through the same method. The two comments that describe the code's role, at the top of the class and above the constants, also need updating, since the class now interprets the code even though it still does not enforce it.

A test should pin the named styles for each of the five codes, including order, because a table indexed by position breaks quietly if someone inserts a constant. It should check -1 and 5 as the values just outside the range, COLOR under NONE_ONLY, and a meaningless style number. It should also change a returned array and ask again, expecting the original answer, and confirm that setStyle still accepts a style for which isStyleAllowed is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a mesh color that is either an explicit RGB triple, marked by the COLOR style, or one of
  * the named styles NONE, FLAT, INTERP, TEXTUREMAP or AUTO. Each value also carries an
- * allowed-styles code, which equals ignores. getColor turns only COLOR values into an AWT color.
+ * allowed-styles code, which equals ignores. getNamedStyles and isStyleAllowed tell which styles
+ * that code admits, but nothing here enforces it. getColor turns only COLOR values into an AWT
+ * color.
  */
 package com.mathworks.hg.types;
 
@@ -21,13 +23,28 @@
 
   /**
    * Codes for allowedStyles that name which style choices apply. The class stores and returns the
-   * code but never checks fStyle against it.
+   * code, and getNamedStyles and isStyleAllowed interpret it, but fStyle is never forced to match:
+   * the constructors and setStyle take any style.
    */
   public static final int NONE_FLAT_INTERP_TEXTURE = 0; // None, Flat, Interp, TextureMap
   public static final int NONE_AUTO                = 1; // None, Auto
   public static final int NONE_AUTO_FLAT           = 2; // None, Auto, Flat
   public static final int NONE_FLAT_INTERP         = 3; // None, Flat, Interp
   public static final int NONE_ONLY                = 4; // None only
+
+  // Named styles for each code above, indexed by the code. COLOR is left out because an explicit
+  // RGB triple goes with every code.
+  private static final int[][] STYLES_BY_CODE =
+  {
+    { NONE, FLAT, INTERP, TEXTUREMAP }, // NONE_FLAT_INTERP_TEXTURE
+    { NONE, AUTO },                     // NONE_AUTO
+    { NONE, AUTO, FLAT },               // NONE_AUTO_FLAT
+    { NONE, FLAT, INTERP },             // NONE_FLAT_INTERP
+    { NONE }                            // NONE_ONLY
+  };
+
+  // Applies when the code is none of the above, such as the COLOR (-1) that some callers pass.
+  private static final int[] ALL_NAMED_STYLES = { NONE, FLAT, INTERP, TEXTUREMAP, AUTO };
 
   private int fAllowedStyles;
 
@@ -86,6 +103,9 @@
     return fStyle;
   }
 
+  /**
+   * Sets the style as given, even one for which isStyleAllowed returns false.
+   */
   public void setStyle( int style )
   {
     fStyle = style;
@@ -94,6 +114,34 @@
   public int getAllowedStyles()
   {
     return fAllowedStyles;
+  }
+
+  /**
+   * Returns the named styles that go with the allowed-styles code, in the order the code lists
+   * them. COLOR is never among them. An unrecognised code gives every named style. The array is a
+   * copy, so the caller may change it.
+   */
+  public int[] getNamedStyles()
+  {
+    int[] styles = ALL_NAMED_STYLES;
+
+    if((fAllowedStyles >= 0) && (fAllowedStyles < STYLES_BY_CODE.length))
+      styles = STYLES_BY_CODE[fAllowedStyles];
+    return (int[]) styles.clone();
+  }
+
+  /**
+   * Tells whether the allowed-styles code admits the given style. COLOR is always admitted, and a
+   * number that is not a style never is.
+   */
+  public boolean isStyleAllowed( int style )
+  {
+    boolean allowed = (style == COLOR);
+    int[] styles = getNamedStyles();
+
+    for( int i = 0; !allowed && (i < styles.length); i++ )
+      allowed = (styles[i] == style);
+    return allowed;
   }
 
   public boolean equals( Object obj )
